Encoding a NaN or infinite double or float makes the JSON writer throw. By then the field name has often already gone out, so one bad measurement aborts the whole payload and leaves the output half written. The only choice today is to clean every number before handing it over. Add an opt-in constructor option that writes such values as JSON null instead. It must cover typed double and float fields, boxed Double and Float values in objects, maps and collections, double arrays, and the bare double and float values a value encoder writes. The default must stay exactly as it is.

Every path that writes a floating-point number ends up in Android's JsonWriter. The typed path is encodeDoubleField. Both add(FieldDescriptor, float) and add(FieldDescriptor, double) call it, and so does add(String, double) through FieldDescriptor.of. It writes the name, calls ensureOpen, and then calls writer.value(d). The javadoc above it already admits the weakness: JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it is lenient, and nothing here makes it lenient. The bare-value overloads add(float) and add(double) hand the value to this.writer.value as well. The double[] loop in encodeValue writes each element directly. Boxed numbers go through the Number branch, which calls jsonWriter.value((Number) obj), and that also probably rejects "NaN" and "Infinity" when the writer is strict.

So the cause is simple. Nothing stands between a non-finite value and a strict writer. The failure is also awkward in the typed field methods: writer.name(name) has already run when value(d) throws. A caller that catches the exception is left holding a writer that expects a value and a half-built document.

The fix I want is an opt-in flag, nonFiniteAsNull. When it is set, every NaN, positive infinity and negative infinity is written as JSON null. When it is clear, behaviour is exactly what it is today, exception included. I add it as a final field next to skipNulls. The existing five-argument constructor becomes a thin delegate that passes false. The body moves into a new six-argument constructor that also stores the flag. That keeps every current call site compiling and producing the same bytes.

The code suggests two other routes, and I reject both. JsonWriter has setLenient. That would let "NaN" and "Infinity" through as bare tokens, which no standard JSON parser accepts. It would also relax unrelated checks on document structure. Writing the values as the strings "NaN" or "Infinity" is the other route. That changes the type of a field from number to string, and a reader that expects a number would then fail in a way that is harder to spot than a null. Null is the value readers already have to handle for a missing number, so it is the least surprising substitute.

To keep the check in one place, I add writeDouble(double). If the flag is set and the value is NaN or infinite, it writes nullValue. Otherwise it calls writer.value(d) as before. A small private static isNonFinite wraps Double.isNaN and Double.isInfinite. encodeDoubleField calls writeDouble in place of writer.value(d). The double[] loop calls writeDouble per element. add(float) and add(double) keep their ensureOpen calls and then call writeDouble. A float argument widens to double, and the widening keeps NaN as NaN and infinity as infinity, so the check is exact for floats too.

The Number branch needs more care. jsonWriter.value(Number) formats the boxed value with its own toString. A boxed Float 0.1f therefore goes out as 0.1, while writeDouble would widen it and write 0.10000000149011612. Sending every boxed number through writeDouble would change output for finite values, which the task forbids. So the branch only steps in when the flag is set, the value is a Double or a Float, and its doubleValue is non-finite. In that case it writes nullValue and returns. Every other number, including all finite Doubles and Floats, still goes through jsonWriter.value(number) unchanged. Integer and Long can never be non-finite, so they never take the new path. The branch also keeps its existing lack of an ensureOpen call.

Number[] elements already go through encodeValue one at a time. They pick up the boxed handling with no further work. Collections and map values do the same. So a boxed Double.NaN passed to add(String, Object) through encodeNamedValue is covered as well.

I need to be clear about how the flag interacts with skipNulls. The typed field methods write the name before the value, and the comment on encodeObjectField already says skipNulls does not apply to them. The substitution happens after the name is out, so a NaN typed field becomes "ratio": null even with skipNulls on. encodeNamedValue only skips when the value reference itself is null. A boxed Double.NaN is not null, so the name is written and encodeValue then writes null. I document this on the new field rather than trying to look ahead. Looking ahead would mean checking the value before the name in four different methods, and that is a second feature.

Now the examples. Take encodeDoubleField with a descriptor named "ratio" and Double.NaN inside an open object. Today it writes the name ratio and then throws IllegalArgumentException from writer.value. With nonFiniteAsNull true it writes "ratio":null and returns this. The same call with 2.5 writes "ratio":2.5 either way. Second example: encodeValue on the double[] {1.5, Double.POSITIVE_INFINITY}. Today the writer has written [1.5 when the second element throws. With the flag it writes [1.5,null]. With the flag false both cases behave as they do today, because writeDouble falls straight through to writer.value.

Two comments need mending. The javadoc on encodeDoubleField should no longer say that nothing here avoids the rejection. It should say that the rejection stands unless nonFiniteAsNull is set. The new constructor gets a short javadoc pointing back to the five-argument one. The comment on add(FieldDescriptor, float) about 0.1f widening stays true, because finite values still reach writer.value(double) unchanged.

A test should pin down six things. First, with the default constructor, a NaN double field still throws. Second, with the flag, a NaN double field, an infinite float passed to add(float), and negative infinity in a double[] each come out as null. Third, a boxed Float.NaN inside a List and a boxed Double.NaN as a map value come out as null. Fourth, a boxed finite Float 0.1f is still written as 0.1 with the flag on. Fifth, a NaN named through add(String, Object) with skipNulls true still writes its name followed by null. Sixth, Integer and Long values are untouched.

Nothing else in the file needs to move. The dispatch order in encodeValue stays the same. The maps of encoders, the fallback encoder, Base64 handling and enum handling are not touched. flush still just flushes the writer.

@@ -54,6 +54,12 @@
      * are not affected.
      */
     public final boolean skipNulls;
+    /**
+     * When true, NaN and infinite doubles and floats are written as JSON null instead of being
+     * rejected by JsonWriter. Where a field name is written first it still appears, so skipNulls
+     * does not drop such a field.
+     */
+    public final boolean nonFiniteAsNull;
 
     public final ObjectEncoderContext encodeLongField(FieldDescriptor descriptor, long l) throws IOException {
         String name = descriptor.getName();
@@ -75,7 +81,8 @@
 
     /**
      * Android JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless it
-     * is lenient, and nothing here makes it lenient.
+     * is lenient. Nothing here makes it lenient, so such values still throw unless
+     * nonFiniteAsNull is set, in which case they are written as null after the name.
      */
     public final ObjectEncoderContext encodeDoubleField(FieldDescriptor descriptor, double d) throws IOException {
         String name = descriptor.getName();
@@ -83,7 +90,7 @@
         JsonWriter writer = this.writer;
         writer.name(name);
         ensureOpen();
-        writer.value(d);
+        writeDouble(d);
         return this;
     }
 
@@ -132,7 +139,15 @@
         // Covers boxed Integer, Long, Double and other Number subclasses, and is checked before
         // arrays and collections.
         if (obj instanceof Number) {
-            jsonWriter.value((Number) obj);
+            Number number = (Number) obj;
+            // Boxed Double and Float are checked for NaN and infinity so that nonFiniteAsNull also
+            // covers values reached through named values, maps and collections. Finite values keep
+            // the boxed formatting below.
+            if (this.nonFiniteAsNull && (number instanceof Double || number instanceof Float) && isNonFinite(number.doubleValue())) {
+                jsonWriter.nullValue();
+                return this;
+            }
+            jsonWriter.value(number);
             return this;
         }
         if (obj.getClass().isArray()) {
@@ -165,7 +180,7 @@
                 double[] dArr = (double[]) obj;
                 int length3 = dArr.length;
                 for (int i3 = 0; i3 < length3; i3++) {
-                    jsonWriter.value(dArr[i3]);
+                    writeDouble(dArr[i3]);
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[]) obj;
@@ -302,7 +317,31 @@
         }
     }
 
+    /**
+     * Writes d as a number, or as JSON null when it is NaN or infinite and nonFiniteAsNull is set.
+     * Without the option a non-finite value still reaches JsonWriter, which rejects it.
+     */
+    public final void writeDouble(double d) throws IOException {
+        if (this.nonFiniteAsNull && isNonFinite(d)) {
+            this.writer.nullValue();
+            return;
+        }
+        this.writer.value(d);
+    }
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
     public JsonDataEncoderContext(Writer writer, HashMap valueEncoders, HashMap typeEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls) {
+        this(writer, valueEncoders, typeEncoders, fallbackEncoder, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with nonFiniteAsNull choosing whether NaN and
+     * infinite values are written as JSON null rather than rejected.
+     */
+    public JsonDataEncoderContext(Writer writer, HashMap valueEncoders, HashMap typeEncoders, MapEntryEncoder fallbackEncoder, boolean skipNulls, boolean nonFiniteAsNull) {
         // The JsonWriter wraps the caller's Writer and begins no object or array, so the caller
         // decides the top-level JSON shape.
         this.writer = new JsonWriter(writer);
@@ -312,6 +351,7 @@
         this.typeEncoders = typeEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     // ---- firebase-encoders' ObjectEncoderContext and ValueEncoderContext, over the methods above ----
@@ -416,14 +456,14 @@
     @Override
     public final ValueEncoderContext add(float f) throws IOException {
         ensureOpen();
-        this.writer.value(f);
+        writeDouble(f);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
         ensureOpen();
-        this.writer.value(d);
+        writeDouble(d);
         return this;
     }
 
